The blocking OAID fetch handles its two early endings badly. When the vendor lookup throws, for instance while the library is being set up, the error is printed, yet the calling thread still sits out the full two seconds for an answer that will probably never come. When the calling thread is interrupted during the wait, the fetch returns but the interrupt is lost, so code further up cannot tell it was asked to stop. A failed lookup should end the wait immediately, and an interrupt should remain visible to the caller. Returned values, callback behaviour and the plain fetch should stay as they are.

The blocking fetch already intends to deal with a failed lookup. Its first try block has a catch that counts the latch down, with a comment saying this keeps the wait from running out its full timeout. The trouble is that this catch cannot see the failures it was written for. It wraps a call to fetchOaid, and fetchOaid catches every Exception itself, prints it and returns normally. From the blocking side a lookup that blew up looks exactly like one that is under way, so the latch stays at one and await runs to its limit.

Take a device where constructing VendorManager throws a RuntimeException. Under the present lines fetchOaid prints the trace and returns, the catch in fetchOaidBlocking is skipped, await(2, TimeUnit.SECONDS) blocks for two seconds, and result.get() hands back the initial empty string. With the new lines the same exception reaches the catch in fetchOaidBlocking, the trace is printed there, the latch goes to zero, await returns immediately and the same empty string comes back. The value is identical; only the pointless delay goes.

The second early ending is the interrupt. The catch for InterruptedException is empty, and await clears the thread's interrupted status when it throws. If a worker is interrupted half a second into the wait, the method returns what is stored at that point and Thread.currentThread().isInterrupted() reports false afterwards. Whoever interrupted the thread, an executor shutting down for example, has its request dropped. Calling interrupt() again in that catch keeps the early return and leaves the status true for the code above.

For the failure path I want the two public methods to share the lookup but not the error policy. So the vendor call moves into a private requestOaid that declares throws Exception and catches nothing. fetchOaid wraps it with the same print-and-swallow handling it has now, and fetchOaidBlocking calls it directly, which finally makes its existing catch reachable. The declared throws clause also means I need not care whether the vendor call raises checked or unchecked exceptions, since both callers catch Exception anyway.

The obvious alternative is to let fetchOaid rethrow, but it is public and its callers rely on it not throwing; one caller uses both forms on the same provider, the blocking one for an immediate id and the plain one with a callback. Having fetchOaid invoke the callback with an empty value on failure would release the latch too, but then callbacks would fire in a case where they are silent today, and a caller could mistake a crash for a device without support. A boolean result from a shared helper would work, but it would leave the catch in the blocking method as dead as it is now.

Printing needs a little care. Today a failure in the blocking form is printed inside fetchOaid. Once the blocking form bypasses that method, its own catch has to print, otherwise the trace would silently vanish. Each failure should still be printed exactly once on either route.

There is one awkward ordering to consider. If the vendor library answers synchronously and the caller's cb throws, the exception may travel back out through requestOaid. By then storeAndNotify has already set result and released the latch, so the extra countDown on a zero latch does nothing and the stored value is still returned. The synchronized block moves along with the vendor call, so lookups on one provider are serialised just as before. An Error, as opposed to an Exception, is caught by neither method now and will not be afterwards.

Keeping the interrupt has a consequence worth knowing: a thread that stays interrupted and calls the blocking fetch again gets an immediate return from that wait, because await checks the status on entry. That is the normal contract for blocking calls, and already holds for any thread that arrives interrupted. The two-second limit itself stays, as does the late callback that may still arrive after the method has returned. The comments describing the wait should say all of this, including the summary at the top.

A test should pin down three things, probably with a stand-in for the vendor library. With a lookup that throws, the blocking fetch returns an empty string well under two seconds and cb is not called. With a lookup that never answers, interrupting the waiting thread makes the method return with isInterrupted() true. And fetchOaid with a throwing lookup still returns normally, so the shared helper has not leaked its exception to the public method.

@@ -1,7 +1,8 @@
 /*
  * Asks a vendor device-identifier library for an OAID string and reports it through a callback;
- * fetchOaidBlocking waits up to two seconds for that callback. When the device reports no support,
- * the supported flag is cleared and the callback gets an empty string instead of the value. The
+ * fetchOaidBlocking waits up to two seconds for that callback, and stops waiting early when the
+ * lookup throws or the calling thread is interrupted. When the device reports no support, the
+ * supported flag is cleared and the callback gets an empty string instead of the value. The
  * blocking form returns whatever was stored when the wait ends, and that starts out as an empty
  * string.
  */
@@ -26,13 +27,21 @@
 
     public final void fetchOaid(Context context, Streams.Callback<String> cb) {
         try {
-            VendorManager vm = new VendorManager();
-            synchronized (this) {
-                vm.getVendorInfo(context, (supp, code, oaid) -> onVendorResult(cb, supp, code, oaid));
-            }
+            requestOaid(context, cb);
         } catch (Exception e) {
             // Failures are printed and swallowed, so the callback may never fire.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one vendor lookup. Failures are passed on, so that each caller can decide what a
+     * lookup that never got going means for it.
+     */
+    private void requestOaid(Context context, Streams.Callback<String> cb) throws Exception {
+        VendorManager vm = new VendorManager();
+        synchronized (this) {
+            vm.getVendorInfo(context, (supp, code, oaid) -> onVendorResult(cb, supp, code, oaid));
         }
     }
 
@@ -48,13 +57,20 @@
         }
     }
 
+    /**
+     * Looks up the OAID and waits for the answer. A lookup that throws is printed and ends the
+     * wait at once, without a call to cb. If the calling thread is interrupted, the method returns
+     * early and leaves the thread's interrupted status set.
+     */
     public final String fetchOaidBlocking(Context context, Streams.Callback<String> cb) {
         CountDownLatch downLatch = new CountDownLatch(1);
 
         AtomicReference<String> result = new AtomicReference<>("");
         try {
-            fetchOaid(context, oaid -> storeAndNotify(result, downLatch, cb, oaid));
+            // Not fetchOaid, which swallows the failures that have to release the latch here.
+            requestOaid(context, oaid -> storeAndNotify(result, downLatch, cb, oaid));
         } catch (Exception e) {
+            e.printStackTrace();
             // Releases the latch so that the wait below does not run out its full timeout.
             downLatch.countDown();
         }
@@ -62,7 +78,9 @@
             // Waits at most two seconds, and an interrupt also ends the wait. A callback that
             // arrives after this method returns still sets result and still calls cb.
             downLatch.await(2, TimeUnit.SECONDS);
-        } catch (InterruptedException ignore) {
+        } catch (InterruptedException e) {
+            // await cleared the status when it threw; set it again for the code further up.
+            Thread.currentThread().interrupt();
         }
         return result.get();
     }
